The alert dialog for a product closes the moment Save is tapped, before the server has answered. If the save fails, the user sees an error toast after the dialog is already gone, and their choice is lost without a chance to retry. When the initial load fails, the dialog stays open with a progress bar that never stops. Repeated taps can also fire several saves. Saving should finish before the dialog closes, a failed save should leave the choice in place for another try, and a failed load should not leave the dialog stuck.

Today the dialog has one straight path. The constructor builds the dialog, binds the views and calls fetchAlerter, which sends a w=stat request to getAlerter.php. When the reply comes back, anything other than "errordade" goes to applyAlerter, which sets stockSwitch and discountSwitch and calls showContent to swap the progress bar for contentLayout. Tapping the save button calls saveAlerter. That method builds the query from the two switches, starts a w=save request and then calls dialog.dismiss() right away. The comment above that call says so: the dialog does not wait for the reply.

Three weaknesses follow from this. First, a failed save is close to invisible. The toast for R.string.problemload appears after the dialog has closed, and the switch states the user picked exist only in the dismissed dialog. The caller builds a new AlerterDialog on every tap of the alert button, so reopening starts a fresh stat request. That request shows whatever the server still holds, and the user has to notice the mismatch and redo the change. Second, when the stat request returns "errordade", fetchAlerter's callback only shows a toast. showContent is never reached, so the progress bar keeps spinning and contentLayout stays hidden until the user cancels the dialog by hand. Third, nothing stops the save button from being tapped while a request is running. In principle it can also be tapped before the stat reply has arrived. If the button lies outside ln_loaded in the layout, which I still have to check, an early tap sends the untouched default switch states as if they were the user's choice and overwrites what the server holds.

What I want is a small state model inside the class. It needs two booleans: busy, true while a stat or save request runs, and loaded, true once a stat reply has been parsed into the switches. Two helpers move the dialog between its looking states. showLoading sets busy, hides contentLayout, shows progressBar and disables the controls. showContent clears busy, reverses the visibility and enables the controls again. A shared setControlsEnabled disables and re-enables the save button and both switches. To reach the button outside createDialog, I keep it in a field, saveButton, instead of the local btSave.

saveAlerter then works as follows. It returns at once if busy is set. If loaded is false, it shows the same problemload toast and returns, so the default switch states are never sent. Otherwise it builds the same switches string as before and the same nonce. It calls showLoading and starts the same request, with the same URL, parameters and "true"/"false" values. I change nothing in the protocol, because the server script depends on it. The difference lies in the callback. On "errordade" it shows the toast and calls showContent, and the switches keep exactly what the user set, so another tap on save retries the same request. On any other reply it calls applyAlerter as before and only then closes the dialog. The comment about dismissing right after the request starts becomes false, so I replace it with one that says the dialog stays open until the reply arrives.

Closing after the reply has one new risk. The activity may be finishing by the time the reply arrives, or the user may have dismissed the dialog with back in the meantime. Calling dismiss on a dialog whose window has already gone can throw. So I put the dismissal into closeDialog, which only calls dialog.dismiss() when dialog.isShowing() is true and activity.isFinishing() is false. This is not a general guard added for its own sake. It exists only because the dismissal now happens later and asynchronously.

For a failed load, I considered keeping the dialog open with an empty, disabled content area. A toast over an empty dialog tells the user nothing they can act on, though, and the layout has no retry control I could use without inventing view ids. So on "errordade" from the stat request, fetchAlerter's callback shows the toast as before, clears busy and calls closeDialog. fetchAlerter itself now calls showLoading at its start. The constructor path therefore begins in a well-defined state, and any later call also resets the views.

That later call comes from showDialog. It already checks dialog for null, because the dialog stays null when uid is "0", and I keep that check. Inside it, if loaded is false and busy is false, it now calls fetchAlerter before dialog.show(). A dialog closed by a failed load therefore reopens with a new request instead of an empty or spinning view. A dialog that loaded fine simply shows again, as today. The caller only uses the constructor, so this matters only for code that keeps the instance. The constructor sequence is unchanged: createDialog, bindViews, fetchAlerter.

loaded is set inside applyAlerter, within the try block, after the if/else that sets the switches. It is therefore true only when the reply parsed as JSON, either with real values or with stat "empty". If the JSON is malformed, the catch prints the stack trace as before and showContent still runs. The content appears, but loaded stays false, so a save attempt shows the toast instead of sending states that never came from the server. After a successful save, applyAlerter runs again on the save reply. It sets loaded again and calls showContent before closeDialog. That is harmless, since the dialog disappears right after.

One alternative was to restore the switches to their pre-save values when a save fails, so that the dialog matches the server. I reject it. The user's intent is the more valuable thing to keep, and the server state is reloaded on the next open anyway. Another alternative was to keep dismissing at once and show a Snackbar on failure. The dialog would still be gone, and a Snackbar needs a view in the activity, which the uid "0" branch handles only for its own purpose.

Some examples make the difference concrete. Suppose the user turns mojud on, leaves takhfifdar off and taps save, and the server answers "errordade". Today the request carries "&mojud=true&takhfifdar=false", the dialog closes immediately, and a toast appears over the product page with the change gone. With the new lines, the request carries the same text. While it runs the progress bar shows and the controls are disabled. On the error the toast appears, contentLayout returns with mojud still on, and save is enabled again. If the server answers {"mojud":1} instead, both versions leave stockSwitch checked and discountSwitch unchecked. Today the dialog was already closed. Now it closes after the reply.

For a failing stat request, today the dialog shows the toast and a progress bar that spins indefinitely. With the new lines the toast shows and the dialog closes. On a double tap of save, today two w=save requests go out. Now the first tap sets busy and disables the button, so the second tap does nothing.

Some things stay as they are. The texts shown, the URL and its parameters, the "errordade" check, the behaviour for uid "0", the window sizing in createDialog and the way applyAlerter reads "mojud", "takhfifdar" and "stat" are all unchanged. The caller that builds the dialog with the user id and the parsed product id still compiles and behaves as before for successful loads.

A test should pin down several cases. The dialog must remain showing after save until the callback runs. An "errordade" save reply must leave the switch states untouched, leave save enabled and keep the dialog open. A successful reply must close it. An "errordade" stat reply must close the dialog rather than leave progressBar visible. A save tapped before any stat reply must send no request. A second save tapped while one is pending must send nothing. showDialog after a failed load must start exactly one new stat request.

@@ -39,6 +39,16 @@
     private Switch discountSwitch;
     private Activity activity;
     private LinearLayout contentLayout;
+    private View saveButton;
+    /**
+     * True once a stat or save reply has been parsed into the switches; saving is refused before
+     * that, so the untouched default switch states are never sent as the user's choice.
+     */
+    private boolean loaded;
+    /**
+     * True while a stat or save request is running, so a second tap does not start another one.
+     */
+    private boolean busy;
 
     public AlerterDialog(Activity activity, String uid, int prodId) {
 
@@ -72,8 +82,8 @@
     private void createDialog() {
         dialog = new Dialog(activity, R.style.DialogStyler);
         dialog.setContentView(R.layout.dialog_alerter);
-        View btSave = dialog.findViewById(R.id.bt_alerter_save);
-        btSave.setOnClickListener(new View.OnClickListener() {
+        saveButton = dialog.findViewById(R.id.bt_alerter_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveAlerter();
@@ -93,6 +103,11 @@
 
     public void showDialog() {
         if (dialog != null) {
+            // A dialog whose load failed is reopened with a fresh request instead of an empty or
+            // endlessly spinning view.
+            if (!loaded && !busy) {
+                fetchAlerter();
+            }
             dialog.show();
         }
     }
@@ -127,6 +142,7 @@
                 stockSwitch.setChecked(false);
                 discountSwitch.setChecked(false);
             }
+            loaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,6 +150,7 @@
     }
 
     private void fetchAlerter() {
+        showLoading();
         // Yields a ten-digit value from 1,000,000,000 to 9,999,999,999; a random 0.5 gives
         // 4,500,000,000 + 1,000,000,000 = 5,500,000,000. The value goes into the n parameter, so
         // each request URL differs.
@@ -143,6 +160,10 @@
             public void onTextResult(String data) {
                 if (data.equals("errordade")) {
                     ToastUtil.show(activity, activity.getString(R.string.problemload));
+                    // Without a stat reply there is nothing to show, so the dialog closes instead
+                    // of keeping the progress bar; showDialog starts a new request later.
+                    busy = false;
+                    closeDialog();
                 } else {
                     applyAlerter(data);
                 }
@@ -153,12 +174,44 @@
         task.execute(activity.getString(R.string.url) + "/getAlerter.php?w=stat&n=" + nonce + "&uid=" + uid + "&prodId=" + prodId);
     }
 
+    private void showLoading() {
+        busy = true;
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
+    }
+
     private void showContent() {
+        busy = false;
         contentLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        stockSwitch.setEnabled(enabled);
+        discountSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Replies arrive later, when the user may have closed the dialog or left the activity, so it
+     * is only dismissed while it is still showing.
+     */
+    private void closeDialog() {
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     private void saveAlerter() {
+        if (busy) {
+            return;
+        }
+        if (!loaded) {
+            ToastUtil.show(activity, activity.getString(R.string.problemload));
+            return;
+        }
         // isChecked() is concatenated as text, so the query carries true or false, e.g.
         // "&mojud=true&takhfifdar=false", not 1 or 0.
         String switches = "&mojud=" + stockSwitch.isChecked() + "&takhfifdar=" + discountSwitch.isChecked();
@@ -168,16 +221,19 @@
             public void onTextResult(String data) {
                 if (data.equals("errordade")) {
                     ToastUtil.show(activity, activity.getString(R.string.problemload));
+                    // The switches keep the user's choice, so saving can simply be tried again.
+                    showContent();
                 } else {
                     applyAlerter(data);
+                    closeDialog();
                 }
             }
         };
 
+        showLoading();
         TextFetchTask task = new TextFetchTask(callback, false, activity, "");
         task.execute(activity.getString(R.string.url) + "/getAlerter.php?w=save&n=" + nonce + "&uid=" + uid + "&prodId=" + prodId + switches);
-        // The dialog is dismissed right after the request starts, without waiting for the reply;
-        // the callback still updates the switches of the dismissed dialog.
-        dialog.dismiss();
+        // The dialog stays open, with the controls disabled, until the reply arrives; only a
+        // successful reply closes it.
     }
 }
